When the coin fly-out animation after a red packet is cancelled, its outcome is handled twice: the task finishes, or the caller's callback fires, once for the cancel and again for the end that follows. The title is also told that the coin animation completed. A cancelled animation should complete the flow exactly once and send no finish event to the title. Normal runs and the reported statistics should stay as they are.

Both animation listeners treat onAnimationEnd and onAnimationCancel as alternatives, but on Android they are not. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. In the listener that ends the task directly, both methods call updateState(0, 1), and the existing comment even admits that both can run. In the listener that forwards the outcome, both methods call listener.onValueChanged(value). In each case the end method also posts TitleCoinAddAnimFinishEvent, although the comment beside one of those posts says the event is meant only for an animation that ends and not for a cancelled one.

Take a granted value of 0.5 in the forwarding listener. If the animation is cancelled today, the caller gets onValueChanged(0.5) from the cancel, then onValueChanged(0.5) again from the end, and then the title event goes out. With the cancel remembered, the caller gets onValueChanged(0.5) once and no title event is posted. In the other listener the same cancel gives two updateState(0, 1) calls today and one afterwards. An uninterrupted run still gives one completion followed by one event. The home service adds this task to a dialog manager, so a second completion could probably disturb whatever is queued next; how the manager reacts to a repeated state still has to be checked.

I keep a cancelled flag inside each anonymous listener, set it in onAnimationCancel and test it in onAnimationEnd. The other obvious route is to drop the completion from the cancel method and let the end method do it all. That would rest the whole flow on the end callback always arriving, and CoinsFlyOutAnimation sits between this class and the platform animator, so I would rather not assume it. Completing on the cancel also keeps the moment at which the caller is told. A shared listener class is not worth it either, since the two completions differ and the guard is only a few lines. The flag needs no reset, because every show call that takes a listener gets a new one with its own field.

The "end" report stays ahead of the check, so a cancelled animation still reports "cancel" and then "end" as it does now. One could argue that the second report is noise, but whoever reads those figures may count on them, and the double completion can be cured without touching them. The visible difference is therefore limited to the missing repeat and the missing title event. Whether any subscriber uses that event to refresh its total after a cancel is worth a check, though the existing comment suggests it should not.

A test should drive each listener with start, cancel, end and expect exactly one completion and no posted event, then with start, end and expect one completion and one event. A cancel with no end after it should still complete once. For the forwarding listener, a null listener combined with a cancel should pass quietly, and the forwarded value should equal the one received.

@@ -77,6 +77,10 @@
                         }
 
                         new CoinsFlyOutAnimation().show(activity, new Animator.AnimatorListener() {
+                            // Android's Animator also calls onAnimationEnd after onAnimationCancel,
+                            // so the cancel is remembered here.
+                            private boolean cancelled = false;
+
                             @Override
                             public void onAnimationStart(Animator animator) {
                                 StatsReporter.reportRedEnvelope("start", "gold_coin_anim", 0);
@@ -85,9 +89,10 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 StatsReporter.reportRedEnvelope("end", "gold_coin_anim", 0);
-                                // The end branch and the cancel branch both finish the task.
-                                // Android's Animator also calls onAnimationEnd after
-                                // onAnimationCancel, so on a cancel both can run.
+                                // After a cancel the task is already finished.
+                                if (cancelled) {
+                                    return;
+                                }
                                 updateState(0, 1);
                                 // The title's coin event is handed on only when the animation ends, not
                                 // when it is cancelled.
@@ -96,6 +101,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
+                                cancelled = true;
                                 StatsReporter.reportRedEnvelope("cancel", "gold_coin_anim", 0);
                                 updateState(0, 1);
                             }
@@ -211,6 +217,10 @@
                 // The listener learns of the new value only at the end or cancel of the coin
                 // animation, so any follow-up step of the caller waits for the animation.
                 new CoinsFlyOutAnimation().show(activity, new Animator.AnimatorListener() {
+                    // Android's Animator also calls onAnimationEnd after onAnimationCancel, so the
+                    // cancel is remembered here.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         StatsReporter.reportRedEnvelope("start", "gold_coin_anim", 0);
@@ -220,6 +230,11 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         StatsReporter.reportRedEnvelope("end", "gold_coin_anim", 0);
+                        // After a cancel the listener already has the value, and the title's coin
+                        // event is not handed on.
+                        if (cancelled) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onValueChanged(value);
                         }
@@ -228,6 +243,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                         StatsReporter.reportRedEnvelope("cancel", "gold_coin_anim", 0);
                         if (listener != null) {
                             listener.onValueChanged(value);
